The code that builds the contact list screen's items repeats itself and is harder to follow than it needs to be. The smaller message line of the two empty states is written out twice with identical styling, so a design change in one can easily miss the other. The choice of what to show is buried in repeated calls that fill a shared list, next to a variable that only one case uses. Please remove the duplication and make the selection readable at a glance. What the screen shows, its order of precedence and the public API must stay exactly as they are.

The method buildItems answers one question: given the flags and the contacts, what does the list contain? Exactly one branch of its when runs, and that branch alone decides the content. The present code hides this, because it creates an empty ArrayList, runs the when as a statement and lets each branch call add or addAll on the shared list. A reader has to check every branch to be sure that nothing accumulates across them.

The variable contactData makes this worse. It is declared as a var with no initial value above the when, although only the contacts.isNotEmpty() branch assigns and reads it. That suggests a value that changes or is shared between branches, and neither is true. The branch itself mixes three steps, namely mapping the contacts, applying the corner types and copying the result into items, while its neighbours are one-liners.

The second weakness is in the two empty-state texts. The retry text and the not-found text both end with a line break followed by an appendStyledText call with TextSize.S, TextWeight.Regular and TextColor.Secondary. Only the string resource differs: R.string.error_retry_later in one and R.string.contacts_not_invites_user in the other. Nothing ties the two copies together, so changing the size or colour in one place leaves the other state with the old look and no compiler complaint.

For the selection, I turn the when into an expression that yields a List of DiffItem. Each single-item branch becomes a listOf call, and the contacts branch delegates to a small private function, createContactItems. The conditions stay in their present order, so the precedence still reads from top to bottom. The comment above the when speaks of the first match adding something, which would no longer describe the code, so I reword it to say that the first match supplies the items.

The return type stays ArrayList of DiffItem. ContactListViewModel calls buildItems, and I do not want to make it depend on a different collection type for the sake of a tidy-up. I therefore copy the chosen list into a new ArrayList at the end. That costs one shallow copy, but the contacts branch already pays for the same copy today through items.addAll(contactData). The caller still receives a fresh, mutable list on every call.

I also consider returning arrayListOf directly from each branch, which would avoid the final copy for the single-item cases. The contacts branch would then still need its own conversion, because map gives a List, and the concrete collection type would be repeated in every branch. Keeping the branches as plain lists and converting once puts that detail in one place, and the gain from skipping a one-element copy is negligible.

In createContactItems the order of steps matters. The contacts are mapped first, then applyCornerTypes runs on the complete list, and only then is the list returned. The call's result is ignored today, so it presumably changes the items in place, and I keep using it the same way. I hold the mapped list in a local val so that the call has the same receiver type as now, a List of ContactDelegateData, rather than the wider DiffItem list.

For the texts, I add a private extension on SpannableStringBuilder, appendMessageLine, which takes the string resource id. It appends the line break and then the styled message. I include the line break because both texts need it directly before the message, and leaving it to the callers would keep a small piece of the repetition alive. The name says that the function starts a line as well as writing text, and its KDoc states this too.

I could go further and pass the size, weight and colour as parameters, so that the no_contacts_found text goes through the same function. That would gain little, since such a function would only forward its arguments to appendStyledText. The useful thing to name is the shared message style, so appendMessageLine fixes that style and the title keeps its direct call. In the not-found text the with block now closes after the title, and the message line follows it.

The retry text keeps appendClockIcon() as its first step, with the new call right after it. The existing comment there says that the icon comes first and the line break follows, and that remains true because the line break is the first thing appendMessageLine appends. The resulting character sequence is the icon text, a line break and the error_retry_later string, as it is now.

As a first example, take isLoading true and networkViewState true with two contacts. Today the first branch adds one ContactListSkeletonDelegateData and the when ends, so the result has size 1. With the new expression the first branch yields a list holding one ContactListSkeletonDelegateData, and the returned ArrayList again has size 1. The network item is not built in either case, because a when evaluates only the branch that matches.

As a second example, take all three flags false, contacts A and B, and a selection holding only B. Today both are mapped in order, the corner types are applied to those two items, and addAll copies them, which gives the delegate data for A and then for B. The new code produces the same two items in the same order through createContactItems. With the same flags and no contacts, the else branch yields a single ListEmptyData with the not-found text, before and after.

A test should pin down the precedence by setting several flags at once: loading over network, network over the empty state, and the empty state over a non-empty contact list. It should also check that all flags false with no contacts gives one ListEmptyData rather than an empty list, and that contacts keep their input order. For the two texts, comparing the plain characters and the spans on the message part would show that both states share one style. Those checks probably need an Android test environment because of the spannable classes.

No caller should notice anything. The signature of buildItems is unchanged, both new functions are private, and no new import is needed, since the types and helpers they use are already in use here. The benefit is for the next person who edits this code: the when shows the whole decision in a few lines, and the message style of the empty states has a single definition.

@@ -56,32 +56,19 @@
         networkViewState: Boolean,
         isEmptyVisible: Boolean
     ): ArrayList<DiffItem> {
-        // The branches are checked in order and only the first match adds anything: loading beats
-        // the network item, which beats the empty state, which beats the contacts.
-        val items = ArrayList<DiffItem>()
-        var contactData: List<ContactDelegateData>
-        when {
-            isLoading -> items.add(ContactListSkeletonDelegateData())
-            networkViewState -> items.add(NetworkLoadingItem())
-            isEmptyVisible -> items.add(ListEmptyData(createRetryString()))
-            contacts.isNotEmpty() -> {
-                contactData = contacts.map { contact ->
-                    contact.toDelegateData(selectedContacts)
-                }
-                // Corner types are applied to the contact items alone, before anything else can
-                // join the list.
-                contactData.applyCornerTypes()
-                items.addAll(contactData)
-            }
-
-            else -> {
-                // An empty contact list with no flag set ends here and shows the not-found
-                // message, not an empty list.
-                items.add(ListEmptyData(createSearchNotFoundString()))
-            }
+        // The branches are checked in order and only the first match supplies the items: loading
+        // beats the network item, which beats the empty state, which beats the contacts.
+        val items: List<DiffItem> = when {
+            isLoading -> listOf(ContactListSkeletonDelegateData())
+            networkViewState -> listOf(NetworkLoadingItem())
+            isEmptyVisible -> listOf(ListEmptyData(createRetryString()))
+            contacts.isNotEmpty() -> createContactItems(contacts, selectedContacts)
+            // An empty contact list with no flag set ends here and shows the not-found message,
+            // not an empty list.
+            else -> listOf(ListEmptyData(createSearchNotFoundString()))
         }
 
-        return items
+        return ArrayList(items)
     }
 
     private fun createRetryString(): SpannableString {
@@ -89,17 +76,7 @@
             // The icon comes first and the line break follows, so the retry message sits on its
             // own line below the clock.
             appendClockIcon()
-            with(SpannedTextBuilder) {
-                appendLineBreak()
-                appendStyledText(
-                    context,
-                    fontSize = TextSize.S,
-                    fontWeight = TextWeight.Regular,
-                    fontColor = TextColor.Secondary
-                ) {
-                    textProvider.getString(R.string.error_retry_later)
-                }
-            }
+            appendMessageLine(R.string.error_retry_later)
         }
         // The builder's text and spans are copied into a SpannableString, the type ListEmptyData
         // receives here.
@@ -117,18 +94,27 @@
                 ) {
                     textProvider.getString(R.string.no_contacts_found)
                 }
-                appendLineBreak()
-                appendStyledText(
-                    context,
-                    fontSize = TextSize.S,
-                    fontWeight = TextWeight.Regular,
-                    fontColor = TextColor.Secondary
-                ) {
-                    textProvider.getString(R.string.contacts_not_invites_user)
-                }
+            }
+            appendMessageLine(R.string.contacts_not_invites_user)
+        }
+        return SpannableString.valueOf(builder)
+    }
+
+    /**
+     * Starts a new line and appends the given string in the small secondary style that both empty states share.
+     */
+    private fun SpannableStringBuilder.appendMessageLine(messageRes: Int) {
+        with(SpannedTextBuilder) {
+            appendLineBreak()
+            appendStyledText(
+                context,
+                fontSize = TextSize.S,
+                fontWeight = TextWeight.Regular,
+                fontColor = TextColor.Secondary
+            ) {
+                textProvider.getString(messageRes)
             }
         }
-        return SpannableString.valueOf(builder)
     }
 
     /**
@@ -168,6 +154,18 @@
         }
     }
 
+    private fun createContactItems(
+        contacts: List<ContactData>,
+        selectedContacts: List<ContactData>,
+    ): List<ContactDelegateData> {
+        val contactItems = contacts.map { contact ->
+            contact.toDelegateData(selectedContacts)
+        }
+        // Corner types are applied once the list is complete, and it holds contact items alone.
+        contactItems.applyCornerTypes()
+        return contactItems
+    }
+
     private fun ContactData.toDelegateData(
         selectedContacts: List<ContactData>,
     ): ContactDelegateData {
